When automatic location resolves a fix to a global location that turns out to be unusable (one of its three names is empty, or its coordinates match no polygon with an id), the user gets the built-in Hong Kong default even if a good global location was saved earlier. Worse, the unusable result overwrites that saved one, so later failed fixes cannot recover it either. An unusable global result should be treated like a missing one: try the last saved location first, use the default only if that fails too, and never let an unusable result replace the saved one.

The global part of this branch asks the provider for a location from the new fix, falls back to the saved result if that gives null, saves whatever it holds, and only then checks whether the result can be used. The check demands non-empty English, traditional and simplified names and a polygon with an id at the result's coordinates. Anything that fails it becomes null and is replaced by the fixed "HKG" default.

The cause is the order of those steps. The fallback is guarded by `globalLocation == null`, which is a weaker question than the one asked at the end. A location that exists but lacks a name passes the first test and fails the last, and between the two it has already been written under `app_auto_global_location_result`. So the saved result is skipped at the moment it is needed and then destroyed.

Take a fix whose global location has an English and a simplified name but an empty traditional one, while the store holds a result from an earlier, fully named place. Under the present lines `globalLocation` is not null, so the saved result is never read; the incomplete result is stored over it; the name check fails; and the bundle gets the default polygon with "810000". With the new lines the same fix resolves to null at once, the saved coordinates go through `createGlobalLocation` with the flag false, and if that passes the check the earlier place is returned and saved again.

The loss also reaches the following fix. Suppose the next one gives no global location at all. Today the fallback reads back the coordinates of the incomplete result, since only `savedLatLng` is taken from the stored record, and probably arrives at the same unusable answer and the default. With the new order the store still holds the earlier coordinates, so that next fix has something sound to fall back to.

I want one definition of usable, applied to both candidates before either is accepted. The existing check sits inline after the fallback, so I move it into a small private method that takes a `LocationResult` and the lookup and returns a `MyGlobalLocation` or null. The conditions stay as they are: three non-empty names, then a polygon with an id. The GBA side already has a comparable step in `provider.toGbaLocation`, so the shape fits the surrounding code.

A narrower cure would be to wrap only the `putString` call in the check. That would protect the saved result, but the current fix would still end at the default while a good saved place sat unread. Copying the name and polygon tests into the fallback condition would cover both, at the price of two versions of the rule that could drift apart. Resolving each candidate through the same method avoids both problems.

The save moves into the other arm of the test that picks the default. That makes the rule plain: a result that resolved is stored, and the default never is. What gets stored is still the JSON of the `LocationResult` built from the provider's location, not of the rebuilt one, so the key and the format of the saved data stay the same. `globalResult` cannot be null in that arm, because the new method returns null for a null result.

Some cases keep their present outcome. A usable fix is returned and saved without the saved result being read. No global location from the fix and nothing saved still gives the default. If the store already holds an unusable result from an earlier run, the fallback fails the check and the default is used, as now; the difference is that the record is left alone instead of being written again, and the next usable fix replaces it. An unusable fix now costs an extra read and extra polygon lookups, which seems fair for a correct answer.

I leave the GBA path as it is. It also saves before calling `toGbaLocation`, but that call is handed a null result when nothing was found, and what it returns then still has to be checked before its answer could serve as a usability test. The global rule is written out in this branch, so it can be fixed without assuming anything. The comment saying the global location follows the same pattern as GBA does need to say where the two now differ.

A test should use a provider whose fresh global location has one empty name and a store with a good saved result, then assert that the bundle holds the saved place and that the stored value still describes it. A second should do the same with full names but a polygon that has no id. A third should start from an empty store with an unusable fix, expect the "HKG" default, and assert that nothing is written under the global key.

@@ -455,46 +455,20 @@
                     // GBA location.
                     MyGBALocation resolvedGbaLocation = provider.toGbaLocation(gbaResult);
                     // The global location follows the same try, fall back, then save pattern under
-                    // its own key.
+                    // its own key, except that a location which cannot be used counts as missing
+                    // and so neither blocks the fallback nor gets saved.
                     MyGlobalLocation globalLocation = provider.createGlobalLocation(latLng, info, true);
-                    if (globalLocation == null) {
+                    LocationResult globalResult = globalLocation != null ? new LocationResult(globalLocation) : null;
+                    MyGlobalLocation resolvedGlobalLocation = toGlobalLocation(globalResult, lookup);
+                    if (resolvedGlobalLocation == null) {
                         // Fall back to the last saved global result
                         LocationResult savedResult = LocationResult.create(store.getString("app_auto_global_location_result", null));
                         if (savedResult != null) {
                             MyLatLng savedLatLng = savedResult.getLatLng();
                             globalLocation = provider.createGlobalLocation(savedLatLng, lookup.find(savedLatLng), false);
-                        }
-                    }
-                    LocationResult globalResult;
-                    if (globalLocation != null) {
-                        globalResult = new LocationResult(globalLocation);
-                        store.putString("app_auto_global_location_result", globalResult.toJson());
-                    } else {
-                        globalResult = null;
-                    }
-                    MyGlobalLocation resolvedGlobalLocation;
-                    if (globalResult != null) {
-                        MyLatLng resultLatLng = globalResult.getLatLng();
-                        String locationNameEn = globalResult.getLocationNameEn();
-                        String locationNameTc = globalResult.getLocationNameTc();
-                        String locationNameSc = globalResult.getLocationNameSc();
-                        boolean isFromRequest = globalResult.getIsFromRequest();
-                        // The global result is kept only if all three names (English, traditional
-                        // and simplified Chinese) are non-empty and its coordinates map to a
-                        // polygon with an id.
-                        if (StringUtils.isNotEmpty(locationNameEn) && StringUtils.isNotEmpty(locationNameTc) && StringUtils.isNotEmpty(locationNameSc)) {
-                            PolygonInfo resultInfo = lookup.find(resultLatLng);
-                            if ((resultInfo == null ? null : resultInfo.getPolygonId()) != null) {
-                                resolvedGlobalLocation = new MyGlobalLocation(resultLatLng, locationNameEn, locationNameTc,
-                                        locationNameSc, Boolean.valueOf(isFromRequest), resultInfo);
-                            } else {
-                                resolvedGlobalLocation = null;
-                            }
-                        } else {
-                            resolvedGlobalLocation = null;
-                        }
-                    } else {
-                        resolvedGlobalLocation = null;
+                            globalResult = globalLocation != null ? new LocationResult(globalLocation) : null;
+                            resolvedGlobalLocation = toGlobalLocation(globalResult, lookup);
+                        }
                     }
                     // When no usable global result remains, a fixed default polygon at
                     // provider.defaultLatLng() is used, so the bundle never carries a null global
@@ -502,6 +476,10 @@
                     if (resolvedGlobalLocation == null) {
                         PolygonInfo defaultInfo = new PolygonInfo("HKG", null, "810000");
                         resolvedGlobalLocation = new MyGlobalLocation(provider.defaultLatLng(), defaultInfo);
+                    } else {
+                        // Only a result that resolved is saved, so neither an unusable one nor the
+                        // default can replace the last good result.
+                        store.putString("app_auto_global_location_result", globalResult.toJson());
                     }
                     return new LocationBundle(hkLocation, resolvedGbaLocation, resolvedGlobalLocation);
                 }
@@ -587,6 +565,30 @@
         }
     }
 
+    /**
+     * Builds the global location for a result, or returns null when the result is missing or
+     * cannot be used.
+     */
+    private static MyGlobalLocation toGlobalLocation(LocationResult result, PolygonLookup lookup) {
+        if (result == null) {
+            return null;
+        }
+        MyLatLng latLng = result.getLatLng();
+        String nameEn = result.getLocationNameEn();
+        String nameTc = result.getLocationNameTc();
+        String nameSc = result.getLocationNameSc();
+        // The result is usable only if all three names (English, traditional and simplified
+        // Chinese) are non-empty and its coordinates map to a polygon with an id.
+        if (StringUtils.isNotEmpty(nameEn) && StringUtils.isNotEmpty(nameTc) && StringUtils.isNotEmpty(nameSc)) {
+            PolygonInfo info = lookup.find(latLng);
+            if (info != null && info.getPolygonId() != null) {
+                return new MyGlobalLocation(latLng, nameEn, nameTc, nameSc,
+                        Boolean.valueOf(result.getIsFromRequest()), info);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void b(Object obj) {
         int kind = this.kind;
